In the shopping history, a left swipe restores an entry immediately, so a slip of the finger cannot be taken back. If the restore fails, only an error message appears and the swiped row is not put back.

After a swipe, the user should briefly see the entry's name with a way to cancel, and cancelling keeps the entry. Otherwise the restore goes ahead once the offer ends, including on another swipe, a reload, clearing the history or leaving the screen. A failed restore should bring swiped rows back and drop any entry still waiting. The removal message may stay away while an offer is open.

The swipe handler acts the moment a row has been swiped out. When the direction is 4, it takes the shown title and the EAN from the row's view holder and passes both straight to restoreItem on the presenter. There is no step between the gesture and the save, so a careless swipe while scrolling has the same effect as a deliberate one.

The second weakness is the failure path. The row is deliberately not removed on the swipe, since it leaves the list only through onItemDeleted after a successful save. When the save fails, showRestoreError shows a message and does nothing with the adapter. ItemTouchHelper leaves a fully swiped row translated out of view until its view is detached or bound again, so the user most likely sees a gap where an entry still exists.

Both problems concern the time between the swipe and the final answer, so I want one small piece of state for it: the entry that is waiting, with its name, its EAN and the Snackbar offering the cancel. While that field is set, nothing has been sent. Clearing it means the entry is either committed to the presenter or cancelled, never both.

A confirmation dialog is the obvious alternative, because the clear action already uses one through DialogBuilder. Clearing wipes everything and deserves the interruption, but a swipe is meant to be quick, and a dialog for each row would make restoring several entries tedious. Restoring at once and reversing it afterwards would need a presenter operation that I have no evidence of, whereas delaying the call uses only restoreItem as it stands.

For the wording I use the entry's own title as the Snackbar text and the platform's android.R.string.cancel as the action label. That keeps the change free of new string resources and translations, and the title tells the user which entry is concerned. The offer uses LENGTH_LONG, while ordinary messages here use LENGTH_SHORT, because the user has to read it and react.

Take a row titled "Milk" with EAN "123". Today a left swipe calls restoreItem("Milk", "123") inside onSwiped. With the new code the same swipe opens a Snackbar reading "Milk" with a cancel action and calls nothing on the presenter. If the user taps cancel, restoreItem is never called and the row returns. If the Snackbar times out, its dismissal callback calls restoreItem("Milk", "123") exactly once.

Exactly once needs care, because several events can end an offer. The commit method clears the field before it dismisses the Snackbar and before it calls the presenter, so the later dismissal callback finds nothing left to do. Both the callback and the cancel action also compare the waiting entry with their own by identity. A tap on a Snackbar that is already sliding away therefore cannot affect an entry swiped after it.

Only one entry waits at a time. Suppose "Milk" is waiting and the user swipes "Bread": "Milk" is committed first, then the offer for "Bread" opens. The answer for "Milk" normally arrives through onItemDeleted, which today always shows its removal message. A Snackbar shown at that point would push out the offer for "Bread" and commit it early, so I withhold that message while another entry is waiting. The row is still removed, and the check for an empty list still closes the screen.

Leaving the screen must not lose the swipe. I commit in onPause, before calling super, because the base class may detach the presenter there. That also covers a rotation, and it leaves the state in memory only, with nothing to save in a bundle. Whether the presenter finishes a save that starts just before the screen is destroyed still has to be checked, though a swipe followed by an immediate exit probably carries the same risk today.

The clear action needs a defined order too. When the user confirms it while an entry is waiting, the entry goes to the presenter first and clearHistory follows. The swipe said that the entry belongs on the shopping list, and clearing the history does not contradict that. If the presenter runs both asynchronously, the order in which they finish is its own matter and worth a look.

A reload can also arrive while an offer is open, for example when the user swipes an old row before the load started by onResume has answered. The new adapter probably contains that entry again, in its normal place, which would contradict the offer. So showHistory commits the waiting entry once the new adapter is in place, and the answer then removes the row from the adapter that is actually on screen.

For a failure, showRestoreError receives only a Throwable and not the entry concerned. I therefore refresh the whole list with notifyDataSetChanged rather than guess a position, which makes RecyclerView bind its rows afresh and lets go of the swipe offset. An entry still waiting at that moment is dropped with it: its row is back in place, so going on to save it silently would be misleading. The user can swipe it again.

Cancelling uses the same refresh. It may briefly bring back an earlier row whose save is still running, but onItemDeleted removes that row as soon as the save succeeds. Keeping view holders or positions to refresh a single row would be more fragile, because holders are recycled and positions shift with every removal.

A test should pin down that a left swipe alone does not reach the presenter, that cancelling never calls restoreItem, and that a timeout calls it once with the same title and EAN. It should also cover a second swipe, a pause and a confirmed clear, each committing the waiting entry once, with restoreItem ahead of clearHistory in the last case. For showRestoreError it should check that the row is visible again and that a waiting entry is not sent. The return of the row is best confirmed on a device, since it depends on how ItemTouchHelper and the list work together.

@@ -6,6 +6,9 @@
  * puts a fresh adapter on the list. showItemAdded and onItemDeleted work on that adapter, so they
  * rely on showHistory having run first. Each way out of the screen goes through finish, which
  * plays the exit animation.
+ * A swiped entry is not restored at once: offerRestore holds it in pendingRestore while a Snackbar
+ * lets the user cancel. It goes to the presenter when that offer ends, at the latest in onPause.
+ * Cancelling, or a failed restore, puts the swiped rows back in their place.
  */
 package de.ralmetra.app.android.shopping;
 
@@ -55,6 +58,11 @@
      * Null until the first showHistory, then replaced by a new adapter on each load.
      */
     private ShoppingAdapter shoppingAdapter;
+    /**
+     * The swiped entry whose restore can still be cancelled, or null when none is waiting. The
+     * presenter does not know about it yet.
+     */
+    private PendingRestore pendingRestore;
 
     @Override
     protected Presenter createPresenter() {
@@ -74,21 +82,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         RecyclerListUtils.attachLoadMoreListener(recyclerView);
 
-        // swiping an entry to the left restores it
+        // swiping an entry to the left restores it, unless the user cancels in time
         new ItemTouchHelper(new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // 4 is the value of ItemTouchHelper.LEFT, so swipes in any other direction do
                 // nothing here.
                 if (swipeDir == 4) {
-                    final ShoppingHistoryPresenter presenter =
-                            (ShoppingHistoryPresenter) getPresenter();
                     final ShoppingAdapter.HistoryListItemViewHolder itemViewHolder =
                             (ShoppingAdapter.HistoryListItemViewHolder) viewHolder;
                     // The row is identified by its shown title and EAN. It is not removed here; it
-                    // leaves the list only when the presenter has saved the entry and calls
-                    // onItemDeleted.
-                    presenter.restoreItem(itemViewHolder.title.getText().toString(),
+                    // stays in the adapter while the restore can be cancelled, and leaves the list
+                    // only when the presenter has saved the entry and calls onItemDeleted.
+                    offerRestore(itemViewHolder.title.getText().toString(),
                             itemViewHolder.getEan());
                 }
             }
@@ -111,7 +117,12 @@
             confirm.setPositiveButtonRes(R.string.shopping_list_clear_history_delete);
             // When clearing succeeds the presenter calls close, which finishes the screen; if it
             // fails the screen stays open.
-            confirm.setPositiveListener((dialog, which) -> ((ShoppingHistoryPresenter) getPresenter()).clearHistory());
+            confirm.setPositiveListener((dialog, which) -> {
+                // A swiped entry that is still waiting belongs on the shopping list, so it is
+                // handed over before the history goes.
+                commitPendingRestore();
+                ((ShoppingHistoryPresenter) getPresenter()).clearHistory();
+            });
             confirm.show();
             return true;
         }
@@ -128,6 +139,14 @@
         final ShoppingHistoryPresenter presenter = (ShoppingHistoryPresenter) getPresenter();
         // Reloads on every resume, so the list is rebuilt after returning from another screen.
         presenter.loadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to cancel. This comes before super so that the
+        // presenter is still in its resumed state when it gets the entry.
+        commitPendingRestore();
+        super.onPause();
     }
 
     @Override
@@ -150,6 +169,9 @@
         shoppingAdapter = new ShoppingAdapter(this, this, config,
                 (BaseShoppingPresenter) getPresenter(), items);
         recyclerView.setAdapter(shoppingAdapter);
+        // The new adapter may show a waiting entry in its place again, which would contradict the
+        // open offer. Committing now lets onItemDeleted remove it from this adapter.
+        commitPendingRestore();
     }
 
     @Override
@@ -184,6 +206,9 @@
 
     @Override
     public void showRestoreError(Throwable throwable) {
+        // The error does not say which entry failed, so all swiped rows come back. An entry that is
+        // still waiting is dropped with them, because its row is in place again too.
+        cancelPendingRestore();
         showMessage(getString(R.string.shopping_list_history_restore_error_message));
     }
 
@@ -192,7 +217,11 @@
         // After the row is removed, an empty list closes the screen, so the history is never left
         // showing with no rows.
         shoppingAdapter.removeMatchingPosition(false, name, ean);
-        showMessage(getString(R.string.shopping_list_update_quantity_delete_message));
+        // A message would push out the offer to cancel another entry and so commit that entry
+        // early. The row leaving the list has to be enough then.
+        if (pendingRestore == null) {
+            showMessage(getString(R.string.shopping_list_update_quantity_delete_message));
+        }
         if (shoppingAdapter.getItemCount() == 0) {
             finish();
         }
@@ -202,4 +231,77 @@
     public void showMessage(@NonNull String message) {
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Holds back the restore of a swiped entry and shows its name with a cancel action. The entry
+     * is restored when the offer goes away in any way other than that action.
+     */
+    private void offerRestore(String name, String ean) {
+        // Only one entry waits at a time; a further swipe settles the one before it.
+        commitPendingRestore();
+
+        final Snackbar snackbar = Snackbar.make(recyclerView, name, Snackbar.LENGTH_LONG);
+        final PendingRestore restore = new PendingRestore(name, ean, snackbar);
+        // Both listeners check that their own entry is still the waiting one, since a Snackbar can
+        // outlive its offer by the length of its exit animation.
+        snackbar.setAction(android.R.string.cancel, view -> {
+            if (pendingRestore == restore) {
+                cancelPendingRestore();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (pendingRestore == restore) {
+                    commitPendingRestore();
+                }
+            }
+        });
+        pendingRestore = restore;
+        snackbar.show();
+    }
+
+    /**
+     * Hands the waiting entry to the presenter. Does nothing when no entry is waiting.
+     */
+    private void commitPendingRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        final PendingRestore restore = pendingRestore;
+        // Cleared first, so that the dismissal below cannot restore the entry a second time.
+        pendingRestore = null;
+        restore.snackbar.dismiss();
+        ((ShoppingHistoryPresenter) getPresenter()).restoreItem(restore.name, restore.ean);
+    }
+
+    /**
+     * Drops the waiting entry, if there is one, and brings all swiped rows back into view.
+     */
+    private void cancelPendingRestore() {
+        final PendingRestore restore = pendingRestore;
+        pendingRestore = null;
+        if (restore != null) {
+            restore.snackbar.dismiss();
+        }
+        // A swiped row stays out of view until it is bound again. Positions may have shifted since
+        // the swipe, so the whole list is refreshed.
+        shoppingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A swiped entry together with the Snackbar that offers to cancel its restore.
+     */
+    private static class PendingRestore {
+
+        final String name;
+        final String ean;
+        final Snackbar snackbar;
+
+        PendingRestore(String name, String ean, Snackbar snackbar) {
+            this.name = name;
+            this.ean = ean;
+            this.snackbar = snackbar;
+        }
+    }
 }
